When the system permission dialog is interrupted before the user answers, Android returns a result with empty arrays. PermissionResultFrg reports that as -10, just like a refusal, so a caller may treat the user as having said no when no choice was made. An interrupted request should be put to the user one more time, once the page is in front again, and the caller should still get a single report. A second interruption may end in -10 as now. The request object will see both rounds, and the shown value should describe the latest one. Real grants and refusals must report as today.

Past its early returns, the result handler has two outcomes today. It passes the arrays to iPermission.onRequestPermissionsResult, asks PermissionUtils.checkResults whether they amount to a grant, and then either dispatches the grant and reports 2 or reports -10. Everything that is not a grant falls into the second branch, including the case where there is no answer at all. Android documents that case: a permission interaction that gets interrupted is delivered with empty permissions and grantResults arrays, and it is meant to be read as a cancellation, not a denial.

The difference matters because dialogCallback is the only thing the caller hears, and it probably drives what happens next, such as a hint to open the settings or a remembered refusal. Inventing a new result code for the interruption would be the obvious alternative, but callers that already interpret 2, -10 and -17 would have to learn it, and I would have to check each of them. Asking once more stays inside the existing codes and gives the user the choice they never had.

The check belongs after checkResults, not before it. I cannot assume how that method treats empty arrays; it probably says no, but if it consults the real permission state it may say yes, and such a grant should keep reporting 2 directly. So the new branch applies only when isGrant is false, grantResults.length is 0 and no repeat has been made. The forwarding to iPermission stays where it is, which means each requestPermission call whose result reaches a live activity is still paired with its own onRequestPermissionsResult call.

Timing is the delicate part. The system normally delivers the result while the activity is still paused, just ahead of resuming it, and opening a new dialog at that moment invites another interruption. I therefore remember the wish in askAgainOnResume and act on it in onResume. If the fragment is already resumed when the empty result arrives, no further onResume is certain to follow, so in that case the request goes out immediately. Without this split a result delivered to a resumed fragment could leave the caller waiting.

Both rounds need the same 500 ms timer and the same request code 1001, so I move those two steps into requestSystemPermission and let sysPermissionGuard call it. The handler is created once and reused. The helper also sets shown back to 0, because the value travels with the result code and should describe the request that produced it. If the first dialog stays up for three seconds and is then interrupted, shown is 1; a second round answered in 100 ms should report 0, not inherit the 1.

Take an interrupted request: permissions and grantResults both have length 0, and suppose checkResults returns false. Under the present lines callBackResult(-10) runs at once. Under the new lines askedAgain becomes true and nothing is reported; when the fragment resumes, the request is sent again, and if the user then allows it the caller gets 2. If the second result is empty as well, askedAgain is already true and the report is -10. A plain refusal, with one permission and a grantResults entry of -1, has length 1, so it skips the new branch and reports -10 straight away as before.

The wait must not lose the report. While the repeat is pending callBackResult has not run, so normalEnd is still false, and if the activity goes away in the meantime onDestroy tells the caller -17, as it does for any end without a result. An instance recreated by the system starts with askAgainOnResume false, so its onResume does nothing. Setting askedAgain before the second request also bounds the loop if a request implementation answers synchronously with empty arrays.

A test should use a fake IPermissionRequest and pin down four things: an empty result that is not a grant yields no dialogCallback and a second requestPermission after resume; a second empty result yields exactly one -10; a refusal with a non-empty array never asks twice; and destroying the activity between the rounds yields one -17. It is also worth checking that shown comes from the second round. onResume and the result handler now call a helper marked for Build.VERSION_CODES.M, so they carry the same annotation to keep lint quiet.

@@ -5,7 +5,9 @@
  * fragment under a fixed tag, replacing any earlier one. onCreate resolves the permission through
  * PermissionGuard and fires the request; onRequestPermissionsResult checks the grant, and
  * callBackResult reports and removes the fragment. The normalEnd flag lets onDestroy report -17
- * only when nothing was reported before, and shown records whether 500 ms passed without a result.
+ * only when nothing was reported before, and shown records whether 500 ms passed without a result
+ * to the latest request. A request the system interrupts comes back with empty arrays; it is sent
+ * once more when the fragment is resumed, before any refusal is reported.
  */
 package com.meituan.android.privacy.interfaces.def.permission.ui;
 
@@ -50,6 +52,14 @@
     private PermissionGuard permissionGuard;
     private AbstractPermission permission;
     private int shown = 0; //标记弹窗是否出现
+    /**
+     * Set once an interrupted request is to be repeated, so that it is repeated only one time.
+     */
+    private boolean askedAgain = false;
+    /**
+     * True while the repeated request waits for onResume.
+     */
+    private boolean askAgainOnResume = false;
     private Handler delyHandler;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -125,6 +135,13 @@
                 shown = 1;
             }
         };
+        requestSystemPermission();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestSystemPermission() {
+        // shown describes the latest request only, so a repeated one starts from 0 again.
+        shown = 0;
         // If no result arrives within 500 ms, the message sets shown to 1; a result that comes
         // sooner cancels it.
         delyHandler.sendEmptyMessageDelayed(0, 500);
@@ -133,6 +150,17 @@
         iPermission.requestPermission(this, permission.getAndroidPermissions(), 1001);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (askAgainOnResume) {
+            askAgainOnResume = false;
+            requestSystemPermission();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -150,12 +178,21 @@
         }
         iPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
 
-        // A grant leads to dispatchGrant with 2 and then a report of 2; any other outcome reports
-        // -10.
+        // A grant leads to dispatchGrant with 2 and then a report of 2. Empty results mean the
+        // request was interrupted before the user chose, so it is repeated once; any other outcome
+        // reports -10.
         boolean isGrant = PermissionUtils.checkResults(getActivity(), permissions, grantResults, permissionGuard);
         if (isGrant) {
             permissionGuard.dispatchGrant(permissionId, 2);
             callBackResult(2);
+        } else if (grantResults.length == 0 && !askedAgain) {
+            askedAgain = true;
+            // The result usually arrives before the activity is resumed; then onResume asks.
+            if (isResumed()) {
+                requestSystemPermission();
+            } else {
+                askAgainOnResume = true;
+            }
         } else {
             callBackResult(-10);
         }
